Saving an answer with the typed putItem overload does more work than it needs to. When the question already has an answer, the item list is walked once to find it and then searched again to take it out. The saved item goes to the end of the list, so editing the same answer again costs the most. Make saving and looking up answers and photos cheaper, because the editor does this question by question. Which item is found, the order of the items, the statuses and the null results must all stay as they are.

The typed putItem overload finds an existing answer with a for-each loop over Items and then calls this.Items.remove(item). That remove takes an object, not a position, so the ArrayList starts again from the front and compares elements until it meets the item the loop is already holding. One save of an existing answer therefore pays for two searches. Each for-each loop also creates an iterator, and the same kind of loop stands in the six-value putItem, in getValue and in getItemPhotos.

The move to the end makes this worse in the commonest case. The comment beside the remove says the item is taken out and added back below, so after one save it is the last element. The next save of the same question, which is what happens when someone corrects an answer, has to pass every other item twice. ProfileEditorActivity calls getValue and getItemPhotos with a question's id and calls putItem with the question's id and the answer, so these are the methods that run while a form is shown and filled in.

Take a list of 40 items with ids 1 to 40 and a call putItem(40, 1, "a", 0). Today the loop checks 40 ids, and remove(item) then makes up to 40 equality comparisons to reach the same element. With the position known, the 40 id checks remain, and remove(39) goes straight to the last slot with nothing to shift. With ids 1, 2, 3 and a save for id 1, both versions end with the order 2, 3, 1. The next save for id 1 costs three id checks plus three comparisons now, and only the three id checks afterwards.

So I want one private lookup, indexOfItem, that returns the position of the first match or -1. Both putItem bodies and getValue can use it. The six-value putItem reads the item with get(index), because it updates in place and must not reorder anything. The typed one uses the value returned by remove(index), which gives it the item and takes it out in one step. The argument is an int, so Java picks the positional overload of remove. In getItemPhotos every photo still has to be checked, so there I only replace the iterator with a counted loop.

A map from item id to item would make lookups cheaper still, and I considered it. I decide against it because getItems returns the live list and not a copy, so a caller can change the list without this class knowing, and a map could then give a stale answer. Searching from the end would also suit repeated edits, but if two items ever share an id it would pick the last one where today the first wins. A forward search keeps that rule without any extra state to maintain.

A list that has just been created holds nothing, so in both putItem methods the search can sit in the else branch of the null check. For that, setStatus has to come before the check, so that the result's status is set on every path as it is now. Nothing between the two statements depends on their order: one creates an empty list and the other stores an int. getValue keeps its own null check and still returns null both when Items was never set and when no id matches.

One subtle difference is in equality. remove(item) relies on equals, while remove(index) always takes out exactly the element that matched the id. If the item class inherits identity equality, which is probably so but should be checked, the two are the same; otherwise the positional form is the safer one. A counted loop also does not detect a change made by another thread the way an iterator may, but these methods hold no lock today either, so I do not treat that as a guarantee being lost.

Tests should pin down the behaviour, not the speed. For the typed putItem, saving id 1 into items 1, 2, 3 should give the order 2, 3, 1, and saving id 3 should leave the order alone. With two items sharing an id, the first should be the one that is updated. The six-value putItem should keep the order, and both overloads should work on a result whose Items was never set. getValue should return null for an unknown id, and getItemPhotos should return the matching photos in their stored order.

@@ -81,14 +81,14 @@
 
 	public void putItem(int itemId, String value, String value2, String value3,
 			String value4, String value5) {
+		// Any change marks the whole result as pending again with Status 0.
+		this.setStatus(0);
 		if (this.Items == null) {
 			this.Items = new ArrayList<ShopProfileResultItemInfo>();
-		}
-
-		// Any change marks the whole result as pending again with Status 0.
-		this.setStatus(0);
-		for (ShopProfileResultItemInfo item : this.Items) {
-			if (item.getItemId() == itemId) {
+		} else {
+			int index = indexOfItem(itemId);
+			if (index >= 0) {
+				ShopProfileResultItemInfo item = this.Items.get(index);
 				item.setValue(value);
 				item.setValue2(value2);
 				item.setValue3(value3);
@@ -118,16 +118,16 @@
 
 	public void putItem(int itemId, int type, String data, int status,
 			Function.Func<ShopProfileResultItemInfo, Boolean> found) {
+		this.setStatus(status);
 		if (this.Items == null) {
 			this.Items = new ArrayList<ShopProfileResultItemInfo>();
-		}
-		this.setStatus(status);
-		for (ShopProfileResultItemInfo item : this.Items) {
-			if (item.getItemId() == itemId) {
-				// The item moves to the end of Items: it is removed here and added back below. The
-				// loop returns right after that, so its iterator never advances over the changed
-				// list.
-				this.Items.remove(item); // xoa bo thong tin hien tai
+		} else {
+			int index = indexOfItem(itemId);
+			if (index >= 0) {
+				// The item moves to the end of Items: it is removed here and added back below.
+				// Removing by position avoids a second search, and shifts nothing when the item
+				// is already the last one, as it is when the same answer is edited repeatedly.
+				ShopProfileResultItemInfo item = this.Items.remove(index); // xoa bo thong tin hien tai
 				// type picks the target: 1 to 5 write Value to Value5, 6 sets the IsChange flag,
 				// and any other number changes no value.
 				if (type == 1) {
@@ -202,11 +202,19 @@
 	public ShopProfileResultItemInfo getValue(int itemId) {
 		if (this.Items == null)
 			return null;
-		for (ShopProfileResultItemInfo item : this.Items) {
-			if (item.getItemId() == itemId)
-				return item;
-		}
-		return null;
+		int index = indexOfItem(itemId);
+		return index < 0 ? null : this.Items.get(index);
+	}
+
+	/**
+	 * Position in Items of the first item with this id, or -1 when none matches. Items must be set.
+	 */
+	private int indexOfItem(int itemId) {
+		for (int i = 0, count = this.Items.size(); i < count; i++) {
+			if (this.Items.get(i).getItemId() == itemId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -217,7 +225,8 @@
 		if (this.Photos == null)
 			return null;
 		List<ShopProfileResultPhotoInfo> list = new ArrayList<ShopProfileResultPhotoInfo>();
-		for (ShopProfileResultPhotoInfo item : this.Photos) {
+		for (int i = 0, count = this.Photos.size(); i < count; i++) {
+			ShopProfileResultPhotoInfo item = this.Photos.get(i);
 			if (item.getItemId() == itemId)
 				list.add(item);
 		}
